The teacher article list only ever shows what the caller passes in through the fragment arguments. If that list is empty, the screen stays blank until the user happens to pull down. There is also no way for the caller to ask for fresh data when the fragment opens.

The fragment should load page 1 on its own, with the progress dialog showing, whenever the passed list is empty. It should do the same when the arguments set "autoRefresh" to true.

A load-more that fires while page 1 is still being fetched should be dropped. Otherwise pages can be skipped or lost.

Today the fragment builds its adapter from the "dataList" argument and registers two triggers: the pull-to-refresh handler calls articleList(true, false, false) and the footer's load-next listener calls articleList(false, true, false). Nothing else requests data. So an empty list passed by the pager adapter produces an empty screen. The user has to guess that pulling down loads something. There is also no way for the creator to say "this list may be stale, reload it". The isShowProcess parameter exists and drives progress.show() and progress.close(), but every caller passes false, so the progress dialog is never used.

I want initContentView to finish by fetching page 1 when the list is empty or when the arguments carry a true "autoRefresh". A named constant holds that key, and getBoolean with a default of false keeps existing callers on today's behaviour whenever they pass rows. I call articleList(true, false, true) directly rather than opening the pull-to-refresh header programmatically. The header is not laid out yet at that point, and the progress dialog is exactly what isShowProcess was made for. requestStop will still call swipeLayout.refreshComplete() because isRefresh is true. That call is probably harmless when the header was never opened.

Loading automatically on an empty list makes an existing race much more likely. articleList moves pageNo before the request goes out and rolls it back only on failure. Suppose a refresh is in flight with pageNo set to 1, and the footer fires load-more. The footer will probably fire as soon as the empty list shows its footer. pageNo becomes 2 and page 2 is requested against a list that the refresh is about to clear. If page 2 answers first, its rows are appended and then wiped by dataList.clear() when page 1 arrives. pageNo is left at 2, so the next load-more asks for page 3 and page 2 is never shown. If the refresh then fails, rollBack restores the prevPageNo it captured before the refresh, which can be unrelated to what the list holds.

I therefore track whether a refresh is running in a boolean field. It is set where pageNo is reset to 1 and cleared in requestStop inside the same isRefresh branch that closes the header. That callback already handles both success and failure, since the existing comment says the header is closed "whether or not they succeeded". A load-more that arrives while the flag is set returns before touching pageNo. It first puts the footer back to LoadingFooter.State.Idle, mirroring what rollBack does for a failed load-more, so a later scroll can retry. I put the guard at the very top of articleList, before prevPageNo is captured, so the dropped call leaves no trace. I considered queueing the load-more until the refresh finishes, but the refresh's own result decides the footer state anyway. A full page yields Idle, so the user simply scrolls again, and a short page yields TheEnd, so there is nothing more to load.

Take an example with an empty list and a server that returns 20 rows for page 1. At present nothing happens until a pull, and then pageNo is 1 and the footer becomes Idle. With the change, the request for page 1 goes out at once with the progress dialog showing, dataList ends with 20 rows, and the footer is Idle. Now take a load-more while that refresh is pending. At present pageNo goes from 1 to 2 and page 2 is requested. Under the new code the footer returns to Idle, pageNo stays 1, and only page 1's response touches dataList.

Callers that pass a non-empty list and no "autoRefresh" see no change at creation. The one behaviour they can notice is that a load-more during a pull-to-refresh is now ignored instead of racing. The class comment needs a sentence on the automatic first load and on dropped load-mores. The comment in requestStop should say it also ends the refresh-in-progress state.

A test should check several things. An empty "dataList" leads to exactly one request, with pageNo "1", and the progress dialog shown. "autoRefresh" set to true on a populated list also requests page 1 and replaces the rows. Neither condition means no request at creation. A load-more during a pending refresh sends nothing and leaves the footer Idle. After a failed refresh the flag is cleared, so load-more works again.

@@ -4,7 +4,9 @@
  * both gestures go through articleList. articleList moves pageNo before posting the request and
  * restores it when the request fails, the status is not 1, or the JSON cannot be parsed. The
  * shared dataList is cleared on refresh, appended to, and handed back to the adapter. A page
- * shorter than the page size sets the footer to TheEnd.
+ * shorter than the page size sets the footer to TheEnd. When the passed list is empty, or the
+ * "autoRefresh" argument is true, page 1 is loaded as soon as the view is created, with the
+ * progress dialog shown. A load-more that fires while a refresh is still running is dropped.
  */
 package cn.drasato.ispeaking.ui.square.search;
 
@@ -41,10 +43,19 @@
 	 */
 	private static final int pageNumber = 20;
 	/**
+	 * Boolean fragment argument; when true, page 1 is reloaded on creation even if "dataList"
+	 * already holds rows.
+	 */
+	private static final String ARG_AUTO_REFRESH = "autoRefresh";
+	/**
 	 * Page number of the most recent request, 1-based; reset to 1 by a refresh and rolled back
 	 * when a request does not succeed.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a refresh request is posted until its requestStop callback runs.
+	 */
+	private boolean refreshing = false;
 	private String tid;
 	private TeacherArticalAdapter tAdapter;
 	PtrClassicFrameLayout swipeLayout;
@@ -101,6 +112,12 @@
 				articleList(false, true, false);
 			}
 		});
+
+		// Nothing to show yet, or the caller asked for fresh data: fetch page 1 right away. The
+		// pull-to-refresh header is not open here, so the progress dialog stands in for it.
+		if (dataList.isEmpty() || getArguments().getBoolean(ARG_AUTO_REFRESH, false)) {
+			articleList(true, false, true);
+		}
 	}
 
 	/**
@@ -108,10 +125,17 @@
 	 * e.g. with pageNo 3, a load-more asks for page 4 and a failure sets pageNo back to 3.
 	 */
 	private void articleList(final boolean isRefresh, boolean loadMore, final boolean isShowProcess) {
+		// A load-more while page 1 is being fetched would ask for page 2 against a list that the
+		// refresh is about to clear; drop it and let the footer retry on a later scroll.
+		if (!isRefresh && refreshing) {
+			bottom_load_more.setState(LoadingFooter.State.Idle);
+			return;
+		}
 		// Captured before pageNo changes so that rollBack can restore it from inside the callback.
 		final int prevPageNo = pageNo;
 		if (isRefresh) {
 			pageNo = 1;
+			refreshing = true;
 		} else {
 			pageNo++;
 		}
@@ -146,9 +170,10 @@
 				if (isShowProcess) {
 					progress.close();
 				}
-				// The pull-to-refresh header is closed only for refresh requests, whether or not
-				// they succeeded.
+				// The pull-to-refresh header is closed, and load-more allowed again, only for
+				// refresh requests, whether or not they succeeded.
 				if (isRefresh) {
+					refreshing = false;
 					swipeLayout.refreshComplete();
 				}
 			}
